The watchdog's run method spells out the rule "this attempt is still the live one" twice. The first copy is a negated `||` form before the probe and the second is a positive `&&` form after it. If the rule ever changes, the two copies can silently drift apart. The success path is also buried three levels deep inside the second lock block, which makes run hard to follow. I want the rule defined once and run reduced to its skeleton of check, probe, re-check and act. Observable behaviour, messages and locking must stay exactly as they are.

Today run takes the manager's lock and bails out when `this.generation != this.manager.generation || !this.manager.state.equals("connecting")`. It then releases the lock, calls the probe and takes the lock again. There it tests the same thing in the opposite shape, `this.generation == manager.generation && manager.state.equals("connecting")`. These two conditions are De Morgan duals. They agree today, but only because someone wrote both correctly. If the rule for being the live attempt ever gains a clause, for example a second acceptable state, one copy could easily be updated and the other missed. That would give a watchdog that runs the probe but never applies it, or the reverse.

There is also some noise around the flag. `boolean ready;` is declared without a value and set to `false` inside the first lock block, although nothing there needs the lock. After the second check, the success branch sits inside `if` and `else` inside `synchronized`. It is seventeen lines of field updates, a timing log and the cancellation of the timeout future, and it hides the shape of the method.

My plan is to add a private `isCurrentAttempt()` that returns `this.generation == this.manager.generation && this.manager.state.equals("connecting")`. Both lock blocks will call it. The explanation of why a different generation matters moves onto that helper. The first block becomes `if (!this.isCurrentAttempt()) return;`, and `ready` becomes an initialised local declared just before the try. The second block keeps its re-check comment and its nesting, but tests `this.isCurrentAttempt()`. Its success branch becomes a call to a private `markConnected()`, which holds the existing body unchanged: the state assignment, the log with its elapsed-time comment, the cleared failure fields, `connectedAddress`, `statusMessage`, and the `cancel(false)` of `timeoutFuture` with its comment. Both helpers state that the caller must hold the manager's lock, because neither one takes the lock itself.

I considered flattening the second block with an early `return` and a `!ready` guard. That would re-indent every line of the success body for no gain once that body has moved into its own method. I also considered putting the lock inside `isCurrentAttempt()`. That would not work, because the second check has to hold the lock across both the test and the state change, or the timeout task could slip in between. So the helper stays lock-free and documents its precondition.

On edge cases, I keep the helper's operand order and keep `state.equals("connecting")` rather than flipping it to `"connecting".equals(state)`. With a null state, both copies today throw a NullPointerException after a matching generation, and the helper behaves the same way. Short-circuiting is preserved too. A mismatched generation never touches `state`, just as before. The two lock blocks used `this.manager` and `manager`, which are the same object, so the monitor does not change.

Here are two examples. Suppose a watchdog built with generation 5 runs while the manager is at generation 6. The old code hits `5 != 6` and returns without calling the probe. The new code sees `isCurrentAttempt()` return false and returns at the same point. Now suppose generation 5 matches, the state is "connecting", and the probe returns true. Under both versions the state becomes "connected", `lastFailureTime` becomes -1, `lastFailure` becomes empty, `connectedAddress` becomes the target, and a non-null `timeoutFuture` is cancelled with `false` and then cleared. If the probe throws instead, `ready` stays false and `resetConnection()` is called, as before.

Nothing outside the class changes. `PrinterConnectionManager` still builds the watchdog with the same five-argument constructor, and `ReadinessCheckTask` still calls `run()` directly. `GuardedConnectListener` still delegates to `onError`, which I leave alone. The new methods are private, so the public fields and signatures are untouched. The header comment already describes the behaviour in terms that remain true.

A test should pin down four cases. First, a stale generation skips the probe entirely. Second, a state change made during the probe, for instance by the timeout path, leaves the manager alone. Third, a true probe produces the connected fields and cancels the future. Fourth, a false probe or a throwing probe both call `resetConnection()`. Those four cases cover both uses of the shared check and the extracted success path.

@@ -29,17 +29,20 @@
         this.target = target;
     }
 
+    // Must be called while holding the manager's lock. A different generation means a newer
+    // attempt has replaced this one, so this watchdog must not touch the state.
+    private boolean isCurrentAttempt() {
+        return this.generation == this.manager.generation && this.manager.state.equals("connecting");
+    }
+
     @Override
     public final void run() {
-        boolean ready;
         synchronized (this.manager) {
-            // A different generation means a newer attempt has replaced this one, so this watchdog
-            // must not touch the state.
-            if (this.generation != this.manager.generation || !this.manager.state.equals("connecting")) {
+            if (!this.isCurrentAttempt()) {
                 return;
             }
-            ready = false;
         }
+        boolean ready = false;
         try {
             // Holding the lock here would block every other user of the manager for as long as the
             // probe takes. If the probe throws, ready stays false and the attempt is treated as
@@ -51,29 +54,34 @@
             // This re-check is needed because, while the probe ran, another thread may have
             // started a new generation or moved the state away from "connecting", for example
             // through the timeout task.
-            if (this.generation == manager.generation && manager.state.equals("connecting")) {
+            if (this.isCurrentAttempt()) {
                 if (!ready) {
                     manager.resetConnection();
                 } else {
-                    manager.state = "connected";
-                    // The elapsed time is converted from nanoseconds, so a start 2,500,000,000 ns
-                    // ago logs 2500.
-                    Log.i("JalvaliaPrinterTiming",
-                            "connect ready ms=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos));
-                    manager.lastFailureTime = -1L;
-                    manager.lastFailure = "";
-                    manager.connectedAddress = this.target;
-                    manager.statusMessage = "蓝牙已连接，请配置或核对打印协议与纸张";
-                    Future<?> timeout = manager.timeoutFuture;
-                    if (timeout != null) {
-                        // cancel(false) does not interrupt the timeout task if it is already
-                        // running. That task checks for "connecting" again, which is no longer the
-                        // state.
-                        timeout.cancel(false);
-                        manager.timeoutFuture = null;
-                    }
+                    this.markConnected();
                 }
             }
+        }
+    }
+
+    // Must be called while holding the manager's lock, after isCurrentAttempt has returned true.
+    private void markConnected() {
+        manager.state = "connected";
+        // The elapsed time is converted from nanoseconds, so a start 2,500,000,000 ns
+        // ago logs 2500.
+        Log.i("JalvaliaPrinterTiming",
+                "connect ready ms=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos));
+        manager.lastFailureTime = -1L;
+        manager.lastFailure = "";
+        manager.connectedAddress = this.target;
+        manager.statusMessage = "蓝牙已连接，请配置或核对打印协议与纸张";
+        Future<?> timeout = manager.timeoutFuture;
+        if (timeout != null) {
+            // cancel(false) does not interrupt the timeout task if it is already
+            // running. That task checks for "connecting" again, which is no longer the
+            // state.
+            timeout.cancel(false);
+            manager.timeoutFuture = null;
         }
     }
 
